Appointment history records carry the position of the booked place, but only as text. Any screen that wants to say how far away an appointment is, or to show the closest ones first, has to convert the text and do the geometry itself, and cope with records whose position is blank or malformed. We want the history data to answer both questions directly: the distance in metres from a given point, and the loaded records ordered nearest first. Records without a usable position must not break anything and should come last. The received fields and their order stay as they are.

The history record holds its position in `appointLat` and `appointLon`, both strings, and the comment above them says they must be parsed before any arithmetic. That is the whole of the support: a warning, with the work left to whoever reads the fields. Nothing near them says what to do when the text is not a number, nor which range is sensible.

So each caller that wants a distance has to write the same conversion. With an `appointLat` of "31.2404" that is a plain `Double.parseDouble`. With an empty string the same call throws `NumberFormatException`, and with a field that was never filled it throws `NullPointerException`. One incomplete record in a page is then enough to break a screen that only wanted to sort a list. The rules for reading these two fields belong next to them.

The obvious alternative is to turn the two fields into doubles. I reject that because they are public, so any code that reads them as strings would stop compiling, and because they mirror what the server sends. An absent value would also become 0, which is a real coordinate. Keeping the strings and deriving numbers on demand leaves the received data alone. I also avoid names beginning with `get` or `is` for the new methods, since some JSON libraries treat those as properties; `distanceTo` and `nearestFirst` should probably be ignored by whichever one fills this bean.

For unusable text I want a single answer that needs no exception and cannot be mistaken for a position. `Double.NaN` does this well. The parsing helper returns it for null, for text that is not a number, and for a value beyond the limit passed in, 90 for latitude and 180 for longitude. The comparison is written as `Math.abs(value) <= limit`, so a parsed NaN or infinity fails it too. NaN then runs through the trigonometry unchanged, including `Math.min` and `Math.asin`, so `distanceTo` needs no separate branch for a missing position.

The distance uses the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for telling a tenant or housekeeper how far a flat is, and it stays stable for points a few metres apart, where the simpler arccosine form loses precision. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for nearly opposite points. I could use the platform's location class instead, but plain `Math` keeps the bean free of that dependency and lets it be tested on an ordinary JVM.

Ordering builds on this. `Double.compare` ranks NaN above every other value, so records without a usable position fall to the end with no extra rule, and `Collections.sort` is stable, so they keep their received order among themselves. `nearestFirst` sorts a copy, because reordering `result` in place would change what other readers of the list get. If `result` is null it gives an empty list. It parses again at each comparison, which is acceptable for a list fetched in pages.

Take the point 31.2304, 121.4737 and three records in this order: A at "31.2404", "121.4737"; B with an empty `appointLat`; C at "31.2304", "121.4737". Today a caller parsing these by hand gets A and then an exception at B. With the new methods A is about 1112 metres away, B gives NaN and C gives 0, so `nearestFirst` returns C, A, B while `result` still reads A, B, C.

Two limits deserve stating. The class also carries `pages` and `total`, so the ordering covers only the records loaded into this object, not the whole history; the comment on the method says so. And the given point must use the same coordinate system as the server's values. Map services can differ by several hundred metres, so the source of the caller's position still has to be checked. A record sent as "0", "0" counts as a real place, because these lines give no sign that the server uses it to mean missing.

A test should pin the example above, including the untouched order of `result`. It should also cover a null coordinate, the text "abc", a latitude of "90" accepted and "90.1" refused, two unplaced records keeping their relative order, and a null `result` giving an empty list. The distances need a tolerance of a metre or so rather than exact equality.

@@ -3,6 +3,8 @@
 import com.jaltero.baselibrary.bean.BaseJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 对应网络请求的Json实体类
@@ -13,6 +15,26 @@
      * Null until set.
      */
     public HistoryAppointmentData data;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is missing, is not a number or
+     * lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     /**
@@ -34,7 +56,7 @@
         public String circleDesc;           //商圈名称
         public String districtDesc;         //当前区县
         /**
-         * Coordinates are kept as strings and must be parsed before any arithmetic.
+         * Coordinates are kept as the strings received; use distanceTo for arithmetic on them.
          */
         public String appointLat;           //预约Lat 经纬度
         public String appointLon;           //预约lon 经纬度
@@ -56,6 +78,20 @@
         public long    villageId;             //小区ID
         public String cityCode;             //cityCode编码
 
+        /**
+         * Distance in metres from the given point (degrees) to the appointment address, or NaN
+         * when this record has no usable coordinates.
+         */
+        public double distanceTo(double lat, double lon) {
+            double ownLat = parseCoordinate(appointLat, MAX_LATITUDE);
+            double ownLon = parseCoordinate(appointLon, MAX_LONGITUDE);
+            double sinLat = Math.sin(Math.toRadians(ownLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(ownLon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(ownLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
     }
 
     /**
@@ -71,5 +107,24 @@
         public int pageSize;
         public int total;
         public int pageNum;
+
+        /**
+         * Returns a new list of the records loaded here, nearest to the given point first.
+         * Records without usable coordinates come last; result itself is not reordered.
+         */
+        public ArrayList<HistoryAppointmentResult> nearestFirst(final double lat, final double lon) {
+            ArrayList<HistoryAppointmentResult> sorted = new ArrayList<HistoryAppointmentResult>();
+            if (result != null) {
+                sorted.addAll(result);
+            }
+            Collections.sort(sorted, new Comparator<HistoryAppointmentResult>() {
+                @Override
+                public int compare(HistoryAppointmentResult a, HistoryAppointmentResult b) {
+                    // Double.compare 将 NaN 视为最大值，无坐标的记录排在最后
+                    return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+                }
+            });
+            return sorted;
+        }
     }
 }
